A brick with hit points gives no sign of damage until the final hit. It takes 15 hit points when the world is built, so the player fires several shots at a tile that never changes, and the brick only vanishes at the end. Damaged bricks should visibly crack in a few steps on the way down. Map authors should choose the cracked artwork in Tiled through a `crackedTile` tile property. A brick that is already broken should also stop reacting to hits, so it does not smash or clear its tile a second time.

Today `takeShot` has two outcomes. It subtracts the damage from `hp`, and if the result is zero or less it plays the smash sound, sets the matching cell in the FullBricks layer to a null tile and swaps the fixture's filter. If `hp` stays above zero, nothing else happens. So every hit before the last one is invisible. `Box2DWorldCreator` builds these bricks with 15 hit points, so a bullet that does a few points of damage makes the player fire into an unchanged tile several times. The player cannot tell whether the brick is breakable at all.

The second weakness sits in the same method. Once `hp` has gone to zero or below it never comes back up, and nothing records that the brick is gone. Any later call to `takeShot` passes the `<= 0` test again, smashes again, clears an already empty cell again and builds another filter. The replacement filter is meant to stop bullets from reaching the brick. That probably holds in practice, but the class itself does not guarantee it, and the crack feature would make a stray hit worse. Advancing a crack stage on a cell whose tile is already null would be meaningless. So I want an explicit broken state. `takeShot` returns at once when it is set, and it is set just before the smash.

For the crack artwork I do not want to hard-code tile ids in Java. Which tile counts as "cracked" depends on the tileset the level uses. Tiled lets authors attach custom properties to individual tiles, and libGDX exposes them through `TiledMapTile.getProperties()`. So each brick tile can carry a `crackedTile` property holding the id of the next, more damaged tile. That tile can carry its own `crackedTile`, which forms a chain. `tiledMap.getTileSets().getTile(id)` turns the id back into a tile. The map already stays the single source of truth for what a brick looks like, and a tile without the property simply does not crack. Levels that nobody touches behave exactly as they do now.

I also considered deriving the cracked id as "current id plus one". It is shorter, but it quietly assumes a tileset layout that nothing in the code enforces. It would also swap in whatever unrelated tile happens to sit next to the brick. The explicit property costs a few lines and cannot guess wrong.

To decide how far along the chain a brick should be, I need its starting hit points. The constructor only keeps the running `hp`, so I keep the value passed in as a final `maxHp`. The target stage is the fraction of hit points lost, multiplied by `DAMAGE_STAGES + 1` and truncated, then capped at `DAMAGE_STAGES`, which I set to 3. That splits the health into four equal bands. Full health shows the normal tile, and each band boundary crossed moves one tile down the chain. The last band ends with the break itself. A field `stage` remembers how many swaps have already happened. A single large hit that crosses two boundaries advances two tiles in a loop rather than skipping artwork.

Here are examples with 15 hit points, which is what the world creator passes. A hit for 5 leaves `hp` at 10. Today nothing visible happens. With the change, (15 − 10) / 15 × 4 gives about 1.33, which truncates to stage 1, so the tile is replaced once. Another hit for 5 leaves 5. That gives 10 / 15 × 4, about 2.67, so stage 2 and one more swap. A third hit for 5 reaches 0, and the existing branch breaks the brick as before. A gentler first hit for 3 leaves 12. That gives 3 / 15 × 4 = 0.8, which truncates to 0, so the tile correctly stays intact.

Several edge cases follow from the map being author-controlled. `getCell` may return null if no FullBricks cell sits under the rectangle, and the tile in the cell may be null. The crack path checks both and does nothing. Today a null cell would only blow up at the break, and I leave that branch as it is. If the chain runs out early, say only one cracked tile is provided, the loop stops at the last tile available. `stage` then does not advance, so a later hit simply tries again and finds nothing. A property stored as an int arrives as a `Number`, while an untyped one arrives as a string. I accept both. A value that does not parse is treated as "no cracked tile" rather than crashing the game in the middle of a shot, because that is bad map data, not a programming error. An unknown id makes `getTile` return null, which ends the chain the same way.

A brick created with zero or negative hit points would make the fraction divide by zero. I skip the crack logic entirely when `maxHp` is not positive. Such a brick breaks on its first hit anyway, because any non-negative damage keeps `hp` at or below zero.

The break branch itself keeps its behaviour. It sets the tile to null, plays the smash sound and replaces the filter with a new `Filter` whose mask is `TILE_BRICK_HP_BIT`. The only additions are the `broken` flag set before the sound and the early return at the top of the method. A hit that overshoots still lowers `hp` below zero exactly as the field's comment describes. I extend that comment so it says that hits after the break leave `hp` alone. The class header also has to mention the cracking, since it currently says only what happens when the hit points run out.

Callers need nothing new. `Box2DWorldCreator` still passes `(game, screen, mapObject, 15)`. `WorldCollisionListener` still calls `takeShot(bullet.damageHit())`. The listener test mocks the class, so the new private state does not affect it. The only new import is `TiledMapTile` for the helper's return type. The helper and the stage logic stay private, so nothing outside the class grows a dependency on them.

A test should pin down a few things. A brick whose tile carries a `crackedTile` chain swaps tiles at the band boundaries: 15 hit points and hits of 5 give one swap, then a second swap, then the break. A hit that stays inside the first band swaps nothing. A tile without the property stays unchanged through all partial damage. After the break, a further `takeShot` neither plays the smash sound again nor touches the cell.

@@ -2,14 +2,17 @@
  * Builds a static Box2D box for one rectangle object from a Tiled map and gives it hit points that
  * shots wear down. The constructor takes the world and map from the screen and makes the body from
  * the rectangle. The fixture carries this object as user data, so collision code can get back to
- * the brick and call takeShot. When the hit points run out, takeShot plays a sound, blanks the
- * matching tile in the FullBricks layer and replaces the fixture's collision filter.
+ * the brick and call takeShot. While the brick still has hit points, each further quarter of them
+ * lost swaps its tile for the one named by the tile's "crackedTile" property, if the map gives one.
+ * When the hit points run out, takeShot plays a sound, blanks the matching tile in the FullBricks
+ * layer and replaces the fixture's collision filter; after that the brick ignores further shots.
  */
 package com.pelbenor.onegoldkey.sprite.levelsItems.objects.tiles;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -35,9 +38,19 @@
     protected Fixture fixture;
     /**
      * Remaining hit points, lowered by takeShot with no floor: a brick at 3 hit for 5 drops to -2
-     * and breaks.
+     * and breaks. Once the brick has broken, later shots leave it unchanged.
      */
     private float hp;
+    /** Tile property holding the id of the next, more damaged tile of a brick. */
+    private static final String CRACKED_TILE_PROPERTY = "crackedTile";
+    /** Number of cracked looks a brick can pass through before it breaks. */
+    private static final int DAMAGE_STAGES = 3;
+    /** Hit points the brick started with, used to tell how damaged it is. */
+    private final float maxHp;
+    /** How many cracked tiles have been swapped in so far. */
+    private int stage;
+    /** Set when the hit points run out, so the brick only breaks once. */
+    private boolean broken;
 
 
     /**
@@ -51,6 +64,7 @@
     public BrickHP(Application game, GamePlayScreen screen, MapObject mapObject, float hp) {
         this.game = game;
         this.hp = hp;
+        this.maxHp = hp;
         this.mapObject = mapObject;
         this.screen = screen;
         world = screen.getWorld();
@@ -97,9 +111,12 @@
     }
 
     public void takeShot(float damage){
+        if(broken)
+            return;
         // The subtraction happens before the test, so a hit that brings hp to exactly zero also
         // breaks the brick.
         if((hp -= damage)<=0) {
+            broken = true;
             game.soundPlayer.smash();
             // Clearing the tile removes the brick's picture; the body itself stays in the world.
             getCell().setTile(null);
@@ -108,7 +125,43 @@
             Filter filter = new Filter();
             filter.maskBits = FilterCollisionManager.TILE_BRICK_HP_BIT;
             fixture.setFilterData(filter);
+        } else {
+            showDamage();
         }
 
     }
+
+    private void showDamage(){
+        if(maxHp <= 0)
+            return;
+        // Each quarter of the hit points lost moves one tile down the crack chain: from 15 hp a
+        // hit for 5 leaves 10, and 5 / 15 * 4 truncates to stage 1.
+        int target = Math.min(DAMAGE_STAGES, (int)((maxHp - hp) / maxHp * (DAMAGE_STAGES + 1)));
+        TiledMapTileLayer.Cell cell = getCell();
+        if(cell == null)
+            return;
+        while(stage < target){
+            TiledMapTile cracked = crackedTileOf(cell.getTile());
+            // No further cracked tile in the map: keep the look the brick has now.
+            if(cracked == null)
+                return;
+            cell.setTile(cracked);
+            stage++;
+        }
+    }
+
+    private TiledMapTile crackedTileOf(TiledMapTile tile){
+        if(tile == null)
+            return null;
+        Object id = tile.getProperties().get(CRACKED_TILE_PROPERTY);
+        if(id == null)
+            return null;
+        try {
+            int tileId = id instanceof Number ? ((Number) id).intValue()
+                    : Integer.parseInt(id.toString().trim());
+            return tiledMap.getTileSets().getTile(tileId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
